The coupon list throws away its row views every time a reply arrives. Each load sets a brand-new adapter, so the list view rebuilds every visible row from the layout and jumps back to the top. This happens on every return to the screen, not just on the first load. Also, when the user switches tabs quickly, a late reply for a tab they have already left is still bound to the list. The rows should be rebound in place instead. A reload of the same tab should keep the scroll position. Replies for a tab no longer selected should not touch the list.

Today the list is reloaded in three situations: on the first display, on every onResume, and on every click that changes the tab. Each successful reply runs the same code in AskCallBack.onSuccess. It stores the reply's list in data and calls lv_coupon.setAdapter with a freshly constructed CouponAdapter, or with null when the list is null. Setting a new adapter on a ListView is the heavy path. The list view drops its current row views and its recycle pool, lays out from position zero, and has to inflate item_coupon again for every visible row before any recycling can begin.

That cost sits on the most frequent path of the screen, not a rare one. onResume calls getCoupon unconditionally, so every trip away and back produces a reply. That reply replaces the adapter even when the data is the same tab's data. The user also loses their place: someone scrolled half way through a long not-used list who opens another screen and comes back lands at the top again.

getView already does its part with a Holder kept in the view's tag, so the three findViewById lookups run once per row view. That care is wasted when every reply throws the row views away. Each inflation also goes through LayoutInflater.from(context), which looks up the inflater service again for every new row view.

There is a second source of wasted binding. getCoupon passes a callback that knows nothing about which state it was sent for. If the user taps the used tab and then the expired tab before the first reply comes back, both requests are in flight. Whichever reply lands last wins. If the state-2 reply arrives after the state-3 one, the expired tab shows the used coupons. Even when the order is right, the list binds rows for a tab the user has already left.

My plan is to give the list view one adapter for its whole life, created in init right after the item click listener and set once. It starts with an empty list from Collections.emptyList(), which needs the java.util.Collections import. CouponAdapter gets a setData method that swaps the list it holds and calls notifyDataSetChanged. The list view then rebinds its visible rows through getView with the views it already has. The Holder pattern pays off across loads, not just across scrolling within one load.

I considered the smaller step of keeping setAdapter but reusing the old adapter object. setAdapter resets the list view no matter which adapter it is handed, so that gains nothing. notifyDataSetChanged is the call that keeps the existing row views.

The null case needs care, because the current code relies on setting a null adapter to clear the rows. With a single adapter that path goes away. A null couponlist is swapped for an empty list before it reaches setData, so getCount returns 0 and the list shows no rows, as it does today. The activity's data field now holds that empty list instead of null. It is private and only written here, so nothing else depends on its being null. The getCount comment claims a null reply list sets no adapter, and that stops being true. It should say the null list is replaced by an empty one first.

Keeping the scroll position is right for a reload of the same tab. It would be odd after a tab switch, where today the user always starts at the top of the new tab's list. To keep that behaviour I track shownState, the state whose rows the adapter currently holds, starting at 0 before any reply. When an applied reply's state differs from shownState, I record the new state and call lv_coupon.setSelection(0). When they match, as on an onResume reload, the position stays. On the very first reply shownState is 0, so it moves to the top of a list that is already at the top, which is harmless.

For the late replies, AskCallBack takes the state it was sent for as a constructor argument, and getCoupon passes state along. In onSuccess, after the success check and the toast, the reply is dropped when its state is not currentState. The toast is left where it is, so every reply still shows its header message exactly as now. The failure branch is untouched, and a failed reply still leaves the previous rows in place. AskCallBack is a package-level inner class built only from getCoupon, so replacing its one-argument constructor should be safe. That is probably the only construction site in the program, and it still has to be checked.

Two examples make the difference concrete. Suppose the user is on the not-used tab (state 1) with twelve coupons, scrolled so that the eighth is at the top, and returns from another screen. Today onResume fetches state 1, the reply builds a new CouponAdapter, and the list view discards its rows and shows coupons one to five from the top. Every one of those rows is inflated again. Under the new lines the same reply goes to couponAdapter.setData. shownState is already 1, so there is no setSelection, and the visible rows are rebound in their existing views with the eighth coupon still at the top.

Now suppose the user taps the used tab and then the expired tab, so currentState is 3. The state-3 reply arrives first, then the state-2 one. Today the second reply replaces the adapter and the expired tab ends up showing used coupons. Under the new lines the state-3 reply is applied and scrolls to the top because shownState moves from 1 to 3. The state-2 reply then fails the state != currentState check, so its rows are never bound. Tapping back and forth A, B, A sends two requests for A. Both A replies match currentState and are applied, the second as a same-tab rebind that keeps the scroll.

Inside the adapter I also move the inflater lookup into the constructor and keep it in a field, so a new row view costs only the inflate call. The inflate arguments stay exactly as they are, with a null root. The row layout's parameters therefore behave as before, and the row texts and the "￥", "券号：" and "到期" formats are not touched. The context field remains; it simply no longer feeds the inflater on each row.

A test for this should pin down three things. The ListView's adapter instance is the same object after the initial load, after an onResume reload and after a tab switch. A reply whose list is null leaves the adapter with a count of 0. After the user scrolls and the activity resumes on the same tab, the first visible position is unchanged, while a switch to another tab brings it back to 0. A fourth case should feed two replies in the wrong order after two quick tab clicks and check that the rows match the selected tab.

@@ -29,6 +29,7 @@
 import com.melroria.nyjmall.util.SharedPreferencesUtils;
 import com.melroria.nyjmall.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -53,9 +54,19 @@
     private int currentState;
     private ApiUtils.CouponGetCouponList getCouponApi;
     /**
-     * Holds the last list received; each adapter keeps its own reference to the list it was given.
+     * Holds the last list shown; the single adapter keeps a reference to the same list.
      */
     private List<CouponInfo.Coupon> data;
+    /**
+     * The one adapter the list view uses for its whole life. Replies swap its rows rather than
+     * replacing it, so the list view keeps its recycled row views between loads.
+     */
+    private CouponAdapter couponAdapter;
+    /**
+     * The state whose rows the adapter holds, 0 until the first applied reply. A reply for a
+     * different state than this one scrolls the list back to the top.
+     */
+    private int shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         tv_out_date.setOnClickListener(onClickListener);
 
         lv_coupon.setOnItemClickListener(onItemClickListener);
+        // Set once and empty until the first reply; later replies only change its rows.
+        couponAdapter = new CouponAdapter(this, Collections.<CouponInfo.Coupon>emptyList());
+        lv_coupon.setAdapter(couponAdapter);
     }
 
     private View.OnClickListener  onClickListener= new View.OnClickListener(){
@@ -122,16 +136,19 @@
                 userInfo.userinfo.userid,
                 userInfo.sid,
                 state+"",
-                new AskCallBack<>(MyCouponActivity.this));
-    }
-
-    /**
-     * Not static, so it reads and writes the activity's list view and data field directly.
+                new AskCallBack<>(MyCouponActivity.this, state));
+    }
+
+    /**
+     * Not static, so it reads and writes the activity's list view, adapter and data field
+     * directly. It remembers the state it was sent for, so a late reply can be told apart.
      */
     class AskCallBack<T> extends ActivityCallback<T> {
-
-        public AskCallBack(BaseActivity activity) {
+        private final int state;
+
+        public AskCallBack(BaseActivity activity, int state) {
             super(activity);
+            this.state = state;
         }
 
         @Override
@@ -148,10 +165,23 @@
             // failed reply leaves the previous rows in place.
             if(BaseEntity.isSuccessCode(entity)){
                 ToastUtils.show(getActivity(), entity.header.msg);
-                // Each success sets a new adapter. When the list is null, no adapter is set, so
-                // the previous state's rows go and the list shows none.
-                data = entity.body.getCouponlist();
-                lv_coupon.setAdapter(data != null ? new CouponAdapter(getActivity(), data) : null);
+                // A reply for a tab the user has already left is never bound; the request sent
+                // for the current tab fills the list.
+                if(state != currentState){
+                    return;
+                }
+                // The same adapter takes the new rows, so recycled row views stay in use. When the
+                // list is null the adapter gets an empty one, so the previous state's rows go and
+                // the list shows none.
+                List<CouponInfo.Coupon> list = entity.body.getCouponlist();
+                data = list != null ? list : Collections.<CouponInfo.Coupon>emptyList();
+                couponAdapter.setData(data);
+                // Only a change of tab goes back to the top; a reload of the same tab keeps the
+                // user's scroll position.
+                if(shownState != state){
+                    shownState = state;
+                    lv_coupon.setSelection(0);
+                }
             }else {
                 ToastUtils.show(getActivity(), entity.header.msg);
             }
@@ -173,17 +203,29 @@
 
     class CouponAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
         private List<CouponInfo.Coupon> data;
 
         public CouponAdapter(Context context, List<CouponInfo.Coupon> data) {
             this.context = context;
+            // Looked up once here rather than for every new row view.
+            this.inflater = LayoutInflater.from(context);
             this.data = data;
         }
 
+        /**
+         * Replaces the rows and asks the list view to rebind its visible rows, reusing the row
+         * views it already has. The list must not be null.
+         */
+        public void setData(List<CouponInfo.Coupon> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Counts the list given at construction; that list is never null, because a null reply
-            // list sets no adapter.
+            // Counts the current list; it is never null, because a null reply list is swapped for
+            // an empty one before it gets here.
             return data.size();
         }
 
@@ -203,7 +245,7 @@
             // New rows are inflated and get a holder; recycled rows reuse the holder from their
             // tag, so the three view lookups run once per row view.
             if(view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
+                view = inflater.inflate(R.layout.item_coupon, null);
                 Holder holder = new Holder();
                 holder.dtv_cash = (DrawableTextView) view.findViewById(R.id.item_coupon_dtv_cash);
                 holder.tv_couponId = (TextView) view.findViewById(R.id.item_coupon_tv_coupon_id);
